During a firmware upgrade the progress callback fires very often, and every report makes the screen do two things: it hides the loading indicator again and redraws the progress bar, even when the percentage has not moved since the last report. The comment says loading is hidden only at the first report, but the code does not work that way. On slower phones this keeps the UI thread busy for nothing during a long upgrade. The view should hear about loading only when it actually appears or disappears, and about progress only when the value changes.

The presenter passes itself as the progress callback to `upgradeDevice`, so `onProgress(int)` is the method called most often in this class. Each call checks `isViewAttached()`, then calls `getView().hideLoading()` and `getView().showUpgradeProgress(progress)` without any condition. The comment above those two calls says loading is hidden at the first progress report and that afterwards only the progress value changes. The code does not match that. The view is asked to hide loading on every report, and it is asked to redraw the progress even when the value is the same as the one it just showed.

A firmware transfer usually reports in small steps. The same integer percentage can arrive many times in a row, because the underlying counter moves in bytes or packets while the value is rounded to a whole percent. With reports of 0, 0, 1, 1, 1, 2, the present code makes six `hideLoading` calls and six `showUpgradeProgress` calls. Only one hide and three redraws (0, 1, 2) have any visible effect. Each extra call probably touches a dialog and a progress widget on the UI thread, and over a long upgrade that adds up to a lot of wasted work.

I track two things in the presenter. The first is whether the loading indicator is currently shown through this presenter, `loadingVisible`. The second is the last progress value handed to the view during the current upgrade, `lastProgress`, which starts at -1 so that the first real report, even 0, always gets through. A small private helper, `setLoadingVisible(boolean)`, calls `showLoading` or `hideLoading` only when the requested state differs from the recorded one, and then records the new state. `onProgress` goes through that helper, so only the first report reaches `hideLoading`. It then returns early when `progress` equals `lastProgress`, and otherwise stores the value and redraws.

I want the loading flag to be correct, not merely correct inside `onProgress`. For that, every place that shows or hides loading has to go through the helper. That covers the show and hide in `checkVersion`, the show in `upgrade()`, the hide in the progress callback and the hide in `onFail`. If `onProgress` used its own "first report" boolean, it would not know whether some other path had already shown or hidden the indicator, and it would drift out of step with what the view really displays. Routing every call through one helper keeps a single source of truth.

I also considered throttling by time, for example forwarding at most one progress update every so many milliseconds. That would mean a timer or clock reads in the presenter, and it could hide the final value if the last report landed inside a suppressed window. Dropping only exact repeats is simpler, it never loses a distinct value, and it fits what the comment already promises.

`upgrade()` resets `lastProgress` to -1 before starting, so a second upgrade after a failure redraws from its first report, even if that report repeats the last value of the previous run. Values that go backwards, for instance when the SDK restarts a transfer, are still forwarded, because the check is equality and not ordering. In `onFail`, hiding goes through the helper. If progress had already hidden loading, the view now gets no second `hideLoading` before `onUpgradeFailed`. `onSuccess` is left alone. It never touched loading, and it still schedules the version update as before.

There is one visible difference in how the view is called. It now receives `showLoading` and `hideLoading` only on real transitions. If `upgrade()` is called while the `checkVersion` query still has loading up, the view is not asked to show it a second time. When that query then completes, its hide applies and the flag returns to false. A later progress report therefore does not hide anything twice. The callback in `checkVersion` still returns early when the view is detached. In that case the flag stays true, but by then the presenter is being torn down, so nothing reads it.

The fields are plain, not volatile. `onProgress` already calls the view directly, which only works if the callbacks arrive on the main thread, so the flags are probably read and written on a single thread, the same as the view calls. If the SDK ever delivered progress from a worker thread, the existing view calls would already be wrong, and that would need its own fix.

A test should use a recording fake view and feed `onProgress` the sequence 0, 0, 1, 1, 1, 2 after `upgrade()`. It should assert exactly one `hideLoading` and the progress values 0, 1 and 2 in that order. A second case should call `onFail` after some progress and assert that no extra `hideLoading` follows. A third should run `upgrade()` twice with the same first value and check that the second run redraws it. A fourth should call `checkVersion` on a device with empty versions and check that `showLoading` and `hideLoading` still pair up around the query.

I also reword the comment in `onProgress` so it states what the code now does: loading is hidden once, and only a changed value reaches the view.

@@ -29,6 +29,16 @@
      */
     private QvObservable upgradeObservable;
     private Device device;
+    /**
+     * Whether the loading indicator is currently shown through this presenter, so that repeated
+     * progress reports do not keep asking the view to hide it again.
+     */
+    private boolean loadingVisible;
+    /**
+     * Last progress value passed to the view during the current upgrade; -1 before the first
+     * report, so that any first value, including 0, is drawn.
+     */
+    private int lastProgress = -1;
 
     public FirmwareUpgradePresenter(DeviceVersionChecker deviceVersionChecker, DeviceUpgradeView deviceUpgradeView) {
         super(deviceVersionChecker, deviceUpgradeView);
@@ -40,10 +50,10 @@
         // The latest version is queried only when either version string is empty. showVersions() is
         // called in every path, including a failed query.
         if (TextUtils.isEmpty(device.getCurrentVersion()) || TextUtils.isEmpty(device.getLatestVersion())) {
-            getView().showLoading();
+            setLoadingVisible(true);
             getModel().checkLatestVersion(device, result -> {
                 if (!isViewAttached()) return;
-                getView().hideLoading();
+                setLoadingVisible(false);
                 if (result.retSuccess()) {
                     QvDeviceLatestVersionInfo latestInfo = result.getResult();
                     // A successful query with no body leaves the stored latest values as they
@@ -69,8 +79,22 @@
             getView().showMessage("无最新版本");
             return;
         }
-        getView().showLoading();
+        // A new upgrade draws its first progress report even if it repeats the last value of a
+        // previous attempt.
+        lastProgress = -1;
+        setLoadingVisible(true);
         upgradeObservable = getModel().upgradeDevice(device, this);
+    }
+
+    /**
+     * Shows or hides the loading indicator only when its state actually changes; every show and
+     * hide in this presenter goes through here so the recorded state matches the view.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (loadingVisible == visible) return;
+        loadingVisible = visible;
+        if (visible) getView().showLoading();
+        else getView().hideLoading();
     }
 
     private void stop() {
@@ -91,9 +115,11 @@
     @Override
     public void onProgress(int progress) {
         if (!isViewAttached()) return;
-        // Loading is hidden at the first progress report, and after that only the progress value
-        // changes.
-        getView().hideLoading();
+        // Loading is hidden at the first progress report; after that only a changed progress value
+        // reaches the view, since the upgrade may report the same percentage many times in a row.
+        setLoadingVisible(false);
+        if (progress == lastProgress) return;
+        lastProgress = progress;
         getView().showUpgradeProgress(progress);
     }
 
@@ -118,7 +144,7 @@
     public void onFail(int ret) {
         Logger.debug("upgrade fail :" + ret);
             if (!isViewAttached()) return;
-            getView().hideLoading();
+            setLoadingVisible(false);
             getView().onUpgradeFailed();
     }
 }
